Reading the action parameters of a launch link is tangled up with deciding which screen to open. The short and long spellings of a parameter are resolved by the same hand-written overwrite again and again, and the values then travel through a dozen nullable locals before they reach the `BeanAction`. Adding or checking a parameter means following all of that inside deeply nested navigation code. Give the reading of these parameters and the building of the action one place of their own, so the launch flow only decides what to do. Every link must keep behaving exactly as it does today.

The branch that handles a link directly, when login isn't demanded or the user is logged in, does two jobs at once. It turns query parameters into values, and it decides what happens on screen. The first job takes up most of the space: about thirty lines of locals come before the check for an action code, and another eleven lines then copy those locals into a `BeanAction`.

Most of that bulk is one rule written out four times. A link may use a short or a long name for the same thing, and the long one wins: `action_code` over `ac`, `web_url` over `wu`, `game_id` over `ei` and `class_id` over `ci`. For the three text pairs, the code reads the short name into a `var`, reads the long name into a `val`, and overwrites the first if the second is not null. For the action code it does the same through a reused `pAc` variable, with a parse in each branch.

The cost shows when someone touches a parameter. The name in the link, the local and the setter are three separate spots, and the locals have names such as `pei`, `pci`, `pti` and `phi` that say little. Matching `hi` to `setHejiId` means finding `phi` in both halves. A new parameter needs a further local in the first half and a further setter in the second, all deep in the nesting of the method.

I want one small type that owns this knowledge. `LaunchParameters` takes the `Uri`, reads every action parameter when it is created, and can turn itself into a `BeanAction`. Its properties carry the names of the setters they feed, so `extraId` goes to `setExtraId` and `hejiId` to `setHejiId`. The launch flow is left with creating it, asking for the action and acting on the answer.

I considered moving only the repeated overwrite into a helper function. That shortens the reading, but the locals stay in the navigation code, and a separate function for building the action would then need about nine arguments. I also considered letting the type cover the caller information, but `gameName` is in use outside this branch, so it stays where it is and `ba.setName(gameName)` is still called on the finished action.

The overwrite becomes `readPreferred`, which returns the long parameter or, if that is null, the short one. The distinction between null and empty matters here. Take a link with `game_id=&ei=12`. Today `pei` starts as "12", then `pGameId` is the empty string, which is not null, so `pei` ends up empty. The elvis operator in `readPreferred` also tests only for null, so `extraId` is empty too. A check for blank text would have given "12" and changed the result.

The action code needs more care, because both spellings are parsed today. With `ac=abc&action_code=7`, the present code calls `Integer.parseInt("abc")` first and throws NumberFormatException, so nothing is dispatched even though `action_code` is usable. If I picked the text first and parsed only the winner, that link would suddenly open something. One could argue that this is friendlier, but it is a change in behaviour and not what is wanted here.

So `ac` is parsed on its own into `shortActionCode`, and `actionCode` is the parsed `action_code` or, failing that, `shortActionCode`. For `ac=5&action_code=7` both versions give 7, for `ac=5` alone both give 5, and for `ac=abc&action_code=7` both throw. I leave a comment on that property, because otherwise the separate value looks like something to fold away.

The timing of `da` is a similar trap. Today it is parsed before the code looks at whether there is an action code, so a link with `da=x` and no `ac` throws rather than passing quietly through the null check. Reading `detailId` lazily while the `BeanAction` is being built would lose that exception. As a property initialiser it runs when the object is created, after the two action codes, so the order in which a bad number is noticed also stays the same. The object is created inside the `try`, where the existing comment about the caught NumberFormatException still applies.

Kotlin runs property initialisers in the order they are written, and the constructor property `uri` is set before any of them. That makes it safe for the initialisers to call `readInt` and `readPreferred`, which both use `uri`. The two helpers hold no other state, so there is no hidden dependency between the properties except the one from `actionCode` to `shortActionCode`.

A link without an action code builds no `BeanAction`, and that rule belongs with the building. `toAction` returns null when `actionCode` is null, and the caller tests `ba` instead of `ac`. The comment above that test says that no `BeanAction` is built without an action code, and it remains correct as written. The setters run in the same order as before, and `setDetailid` is still called only when a value is present.

Two later steps use the old locals. The check on the page address reads `pwu`, and the condition that closes other activities compares `ac` with 103 and 104. They now read `launch.webUrl` and `launch.actionCode`, which hold the same values, and their logic is untouched. `actionCode` is nullable in the type, but comparing it with an `Int` is fine, and at that point it cannot be null because `ba` exists.

The comment listing which long name overrides which short one moves to the new type, because that is where the rule now lives. The comment about non-numeric values stays at the call site, because that is where the exception is handled. The type is a private nested class, so nothing outside the activity can come to depend on it, and no new import is needed: `Uri` and `BeanAction` are both in use already.

An existing test asserts a sequence of opened screens that ends in `CommonGameDetailActivity`, and it must pass as it is. Beyond that, the cases worth pinning down are a long name beating its short form, an empty long name still winning, `ac=abc` together with a valid `action_code` dispatching nothing, and a bad `da` dispatching nothing. A link with no action code should simply close the activity. All of these hold under the present code as well, so such tests could be written first and used to guard the restructuring.

@@ -56,65 +56,22 @@
                 // to the MainActivityOld.start call below with the raw link.
                 if (!inl || UserManager.getInstance().isLogin()) {
                     try {
-                        var ac: Int? = null
-                        // Each long parameter name is read after its short form and overrides it:
-                        // action_code over ac, web_url over wu, game_id over ei, class_id over ci.
                         // A non-numeric ac or da throws NumberFormatException, which is caught
                         // below, so nothing is dispatched.
-                        var pAc = uri.getQueryParameter("ac")
-                        if (pAc != null) {
-                            ac = Integer.parseInt(pAc)
-                        }
-                        pAc = uri.getQueryParameter("action_code")
-                        if (pAc != null) {
-                            ac = Integer.parseInt(pAc)
-                        }
-                        var pwu: String? = uri.getQueryParameter("wu")
-                        val pWebUrl: String? = uri.getQueryParameter("web_url")
-                        if (pWebUrl != null) {
-                            pwu = pWebUrl
-                        }
-                        var pei: String? = uri.getQueryParameter("ei")
-                        val pGameId: String? = uri.getQueryParameter("game_id")
-                        if (pGameId != null) {
-                            pei = pGameId
-                        }
-                        var pci: String? = uri.getQueryParameter("ci")
-                        val pClassId: String? = uri.getQueryParameter("class_id")
-                        if (pClassId != null) {
-                            pci = pClassId
-                        }
-                        val pt: String? = uri.getQueryParameter("t")
-                        val pti: String? = uri.getQueryParameter("ti")
-                        val phi: String? = uri.getQueryParameter("hi")
-                        val pda: String? = uri.getQueryParameter("da")
-                        var da: Int? = null
-                        if (pda != null) {
-                            da = Integer.parseInt(pda)
-                        }
+                        val launch = LaunchParameters(uri)
                         // Without an action code no BeanAction is built and the activity just
                         // finishes.
-                        if (ac != null) {
-                            val ba = BeanAction()
-                            ba.setActionCode(ac)
-                            ba.setWebUrl(pwu)
-                            ba.setExtraId(pei)
-                            ba.setCateId(pci)
-                            ba.setTypeId(pti)
-                            ba.setText1(pt)
-                            ba.setHejiId(phi)
-                            if (da != null) {
-                                ba.setDetailid(da)
-                            }
+                        val ba = launch.toAction()
+                        if (ba != null) {
                             ba.setName(gameName)
 
                             //检查跳转地址的域名是否为3733的域名或其子域名
-                            if (!pwu.isNullOrEmpty()) {
+                            if (!launch.webUrl.isNullOrEmpty()) {
                                 // Example: host m.3733.com splits into [m, 3733, com], and the
                                 // second-to-last label matches. Host 3733.example.org yields
                                 // "example" and finishes without dispatch, as does a URL with no
                                 // host.
-                                val labels = Uri.parse(pwu).host?.split('.')
+                                val labels = Uri.parse(launch.webUrl).host?.split('.')
                                 if (labels == null || labels.size < 2 || labels[labels.size - 2] != "3733") {
                                     finish()
                                     return  //地址错误就跳出
@@ -122,7 +79,7 @@
                             }
                             // For every action code except 103 and 104, all activities other than
                             // MainActivityOld are closed before dispatch.
-                            if (ac != 103 && ac != 104) {
+                            if (launch.actionCode != 103 && launch.actionCode != 104) {
                                 ActivityUtils.finishOtherActivities(MainActivityOld::class.java)
                             }
                             finish()
@@ -150,4 +107,52 @@
         super.onNewIntent(intent)
         setIntent(intent)
     }
+
+    /**
+     * The action parameters read from a launch link.
+     *
+     * Each long parameter name overrides its short form: action_code over ac, web_url over wu,
+     * game_id over ei, class_id over ci. Creating an instance throws NumberFormatException when
+     * ac, action_code or da is present but not numeric.
+     */
+    private class LaunchParameters(private val uri: Uri) {
+        // ac is parsed even when action_code overrides it, so a non-numeric ac is still rejected.
+        private val shortActionCode: Int? = readInt("ac")
+        val actionCode: Int? = readInt("action_code") ?: shortActionCode
+        val webUrl: String? = readPreferred("web_url", "wu")
+        private val extraId: String? = readPreferred("game_id", "ei")
+        private val cateId: String? = readPreferred("class_id", "ci")
+        private val typeId: String? = uri.getQueryParameter("ti")
+        private val text1: String? = uri.getQueryParameter("t")
+        private val hejiId: String? = uri.getQueryParameter("hi")
+        private val detailId: Int? = readInt("da")
+
+        /**
+         * Builds the action described by the link, or returns null if it has no action code.
+         */
+        fun toAction(): BeanAction? {
+            val code = actionCode ?: return null
+            val ba = BeanAction()
+            ba.setActionCode(code)
+            ba.setWebUrl(webUrl)
+            ba.setExtraId(extraId)
+            ba.setCateId(cateId)
+            ba.setTypeId(typeId)
+            ba.setText1(text1)
+            ba.setHejiId(hejiId)
+            if (detailId != null) {
+                ba.setDetailid(detailId)
+            }
+            return ba
+        }
+
+        // An empty long parameter still wins; only a missing one falls back to the short form.
+        private fun readPreferred(longName: String, shortName: String): String? {
+            return uri.getQueryParameter(longName) ?: uri.getQueryParameter(shortName)
+        }
+
+        private fun readInt(name: String): Int? {
+            return uri.getQueryParameter(name)?.let { Integer.parseInt(it) }
+        }
+    }
 }
